The address DTO keeps latitude and longitude only as free text. Every caller that needs numbers, such as map display or distance work, has to parse the strings itself. It also has to decide on its own what to do with blank, malformed or impossible values like a latitude of 95. Callers that build an address from numbers have to choose a text format themselves.

The DTO should offer one shared, checked way to read the coordinates as numbers and to store numeric coordinates. Out-of-range or unreadable values must never pass as valid positions. The stored fields and existing accessors must stay exactly as they are.

Today the class holds addressLatitude and addressLongitude as plain Strings. Its comment says outright that no number is parsed or range-checked here and that callers must parse the text and cope with malformed input. The register-shop screen copies latitude and longitude strings straight into the DTO. The server-side handler copies them straight back out onto a store. Nothing along that path knows whether the text is a number at all, let alone a position on the globe. Every consumer that wants a number has to write the same parsing, and each one will likely differ in how it treats blanks, whitespace or "NaN".

I keep the two String fields, their getters and their setters untouched. The text is what travels between client and server, and the handler passes it on as-is. Changing the field types would change the stored and transmitted form, which I must not do. The feature sits on top of the strings instead: a pair of reading methods that turn the stored text into a checked Double, a predicate for "both coordinates are usable", and a two-argument writer that takes doubles, validates them and stores them as canonical text.

Naming matters more than it first seems, because this is a bean. If I called the readers getLatitudeValue and getLongitudeValue, bean introspection would see new read-only properties. A JSON mapper serialising the DTO would then probably start emitting extra keys. So the readers are parseLatitude and parseLongitude, the predicate is hasValidCoordinates, and the writer is setCoordinates with two arguments. None of these match the single-argument get/set/is pattern, so the property set of the bean stays the ten it has now.

For parsing I use new BigDecimal on the trimmed text rather than Double.parseDouble. parseDouble accepts things no address form should produce: "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". Accepting those would let garbage pass as a coordinate. The BigDecimal constructor accepts ordinary decimals with an optional sign and exponent and throws NumberFormatException for everything else. I catch that exception and return null. Null text and blank text also give null, so a missing coordinate and a broken one look the same to the caller, which is what a "usable or not" reader should say. The range check compares the absolute BigDecimal value against the limit exactly. A string like "90.00000000000000001" is therefore rejected rather than rounded down to 90 by doubleValue first.

The limits are 90 for latitude and 180 for longitude, held as two private static final doubles. Static fields are not part of the serialised state. Both bounds are inclusive, so "-90", "90", "-180" and "180" are accepted. Anything beyond them is not.

For writing, setCoordinates checks both values before assigning either field. A bad longitude therefore does not leave a new latitude paired with an old longitude. NaN and values outside the bounds, which covers both infinities, throw IllegalArgumentException with the name, the allowed range and the value. For example, a latitude of 91.5 gives "latitude must be within -90.0..90.0: 91.5". Accepted values are formatted through BigDecimal.valueOf, stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double.toString, which round-trips a double exactly. Reading the plain string back through the BigDecimal constructor and doubleValue therefore yields the same double. toPlainString also avoids exponent forms, which some consumers of the stored text probably would not expect.

Some concrete values. With addressLatitude set to "31.2304", parseLatitude gives 31.2304. With " 31.2304 " it gives the same, because of the trim. Today a caller doing its own Double.parseDouble would get the same number there, but for "abc" it would get an exception, and for "95" it would happily get 95.0. Under the new reader both give null. "NaN" also gives null, where parseDouble would give NaN. Writing setCoordinates(10.0, 121.4737) stores "10" and "121.4737". setCoordinates(1.0E-5, 0.0) stores "0.00001" and "0" rather than "1.0E-5" and "0.0". setCoordinates(-0.0, 0.0) stores "0" twice, since BigDecimal has no negative zero.

The existing single-value setters stay unvalidated on purpose. They are what the register-shop screen and the handler call today with whatever text they have, and rejecting that text there would change behaviour those callers rely on. The new readers are the place where bad text becomes visible, as null. The header and field comments currently say the accessors do no validation and that nothing is parsed here. Both statements become false or incomplete, so I rewrite them: the plain accessors still copy without checks, and the new methods parse, range-check and format.

The change needs one new import, java.math.BigDecimal, placed after the existing java.io.Serializable import. The private helpers parseCoordinate, checkCoordinate and formatCoordinate go at the end of the class. This keeps the public accessors grouped as they are now. The readers sit next to getAddressLongitude, and the writer next to setAddressLongitude.

One thing still has to be checked. The class declares no serialVersionUID, and the default computed one depends on the non-private methods. If this DTO ever crosses a boundary through plain Java serialization between builds of different ages, the new public methods would change that computed value. The fields and their types do not change at all. If the RPC layer in use does not depend on Java serialization's UID, as is probably the case, nothing on the wire differs.

Tests should pin down several cases. Null, empty and whitespace-only text each read as null. Trimmed decimal text reads back exactly. "NaN", "Infinity", "0x1p3", "12.5d" and "abc" each read as null. The inclusive bounds ±90 and ±180 are accepted, and values just beyond them are rejected, including one that only exceeds the bound in its seventeenth decimal. hasValidCoordinates is false when either side is unusable. setCoordinates round-trips through parseLatitude and parseLongitude and produces the plain strings shown above. It throws for NaN, for infinities and for out-of-range input. After a throw, both stored strings are unchanged.

@@ -1,18 +1,25 @@
 /*
  * Holds an address broken into province, city and district, each as an id and name pair. It also
- * holds a detail line, coordinates and a level path. It is a Serializable bean whose accessors
- * copy values in and out without validation. Nothing keeps the ids, the names and levelPath
- * consistent with each other.
+ * holds a detail line, coordinates and a level path. It is a Serializable bean whose plain
+ * accessors copy values in and out without validation; the coordinates can also be read and
+ * written as checked numbers. Nothing keeps the ids, the names and levelPath consistent with each
+ * other.
  */
 package com.x.mymall.account.contract.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LevelRegionDTO implements Serializable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String addressDetail;
     /**
-     * The coordinates are kept as strings, so no number is parsed or range-checked here; callers
-     * that need numbers must parse them and deal with malformed text.
+     * The coordinates are stored as strings, exactly as the plain accessors receive them, so the
+     * stored text may be blank or malformed. parseLatitude and parseLongitude parse that text and
+     * range-check it, returning null when it is not a usable decimal number; setCoordinates
+     * validates numbers and stores them as plain decimal strings.
      */
     private String addressLatitude;
     private String addressLongitude;
@@ -45,6 +52,29 @@
 
     public String getAddressLongitude() {
         return addressLongitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, blank, not a
+     * plain decimal number, or outside -90..90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(addressLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, blank, not a
+     * plain decimal number, or outside -180..180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(addressLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both stored coordinates parse and lie within range.
+     */
+    public boolean hasValidCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
     }
 
     public Short getCityId() {
@@ -87,6 +117,21 @@
         this.addressLongitude = addressLongitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal strings after checking them, so that parseLatitude
+     * and parseLongitude read back the same values. Neither field changes when either value is
+     * NaN or out of range.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.addressLatitude = formatCoordinate(latitude);
+        this.addressLongitude = formatCoordinate(longitude);
+    }
+
     public void setCityId(Short cityId) {
         this.cityId = cityId;
     }
@@ -114,4 +159,34 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be within -" + limit + ".." + limit + ": " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
